The invite screen always opens on its first tab, so an entry point that is really about the team or the ranking drops people in the wrong place and costs them another tap. Let whoever launches the screen choose, in the launch intent, which of the three tabs it opens on. Launches that ask for nothing, or for an unknown tab, must still open on the first tab.

At the end of the tab wiring, onCreate calls checkedSymx(true) unconditionally. The comment above it explains why: attaching a listener does not fire it, so something has to show the first tab's section and fragment by hand. Nothing there looks at the launching intent, so the other two tabs can only be reached by a tap on their toggles once the screen is up. A screen that wants to send someone straight to the ranking has no way to say so.

The natural input is an optional integer extra, with public constants on InviteActivity for its name and for the three accepted values. Constants declared with const val in a companion object can be read from Kotlin and Java alike, which matters because the launching code may be in either. I number the tabs 0, 1 and 2 in the order they are wired. I leave out a helper that builds the intent: an extra is enough, and existing launches need no change.

For the second and third tabs there are two ways to switch. Calling checkedWdtd(true) or checkedSyph(true) directly would mirror the present call, but the toggle itself would not become checked, so the highlighted tab would probably disagree with the content below it. Setting isChecked on the toggle is better: its listener is already attached at that point, so the change from unchecked to checked runs the same function a tap does, and the highlight and content move together. The first tab keeps its direct call, since its toggle is probably checked from the layout already, and setting a checked toggle again would fire nothing. Unchecking the previously selected toggle is left to whatever makes the three exclusive for taps, probably a radio group in the layout; that is worth confirming.

Some values make this concrete. A launch without the extra reads the default 0 and ends in checkedSymx(true), exactly as now. A launch with 2 is ignored today and still gets checkedSymx(true); with the change it sets tabSyph checked, and the listener calls checkedSyph(true). A launch with 7 matches neither of the two explicit cases and falls through to the first tab, so a bad value cannot leave the screen empty. The position matters too: the choice has to come after the listeners are attached, otherwise checking a toggle would change only its look.

Tests should start the activity with no extra, with each of the three values and with an out-of-range one, and check both which toggle is checked and which section is visible. Recreation deserves a check as well: if someone opens on the ranking, moves to another tab and rotates the device, the intent still carries the extra. The platform restores view state after onCreate, so the user's last tab should probably win through the same listeners, but that depends on the toggles saving their state.

@@ -44,6 +44,19 @@
 
 class InviteActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent that names the tab to open on, one of the
+         * TAB_ values below. Without it, or with any other value, the screen opens on TAB_SYMX.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // Numbered in the order in which onCreate wires the tabs.
+        const val TAB_SYMX = 0
+        const val TAB_WDTD = 1
+        const val TAB_SYPH = 2
+    }
+
     private lateinit var binding: ActivityInviteBinding
 
     private var inviterData: InviterData? = null
@@ -112,9 +125,15 @@
         binding.tabWdtd.setOnCheckedChangeListener { _, isChecked -> checkedWdtd(isChecked) }
         binding.tabSyph.setOnCheckedChangeListener { _, isChecked -> checkedSyph(isChecked) }
 
-        // Called directly because attaching listeners does not fire them, so the first tab's
-        // section and fragment are shown on open.
-        checkedSymx(true)
+        // Must run after the listeners are attached: checking one of the other two toggles fires
+        // its listener, which shows that tab's section and fragment just as a tap would.
+        when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SYMX)) {
+            TAB_WDTD -> binding.tabWdtd.isChecked = true
+            TAB_SYPH -> binding.tabSyph.isChecked = true
+            // Called directly because attaching listeners does not fire them, so the first tab's
+            // section and fragment are shown on open.
+            else -> checkedSymx(true)
+        }
 
         // Must exist before any QQ share click, since invite() passes it to ShareHelper.
         qqLoginHelper = QQLoginHelper(this)
